Every view getter in this toolbar class repeats the same cast of the shared binding to `ViewToolbarBinding`. Five views are also looked up twice, under an old and a new property name, and only comments say that the two names must agree. A change to the layout therefore has to be made in many lines, and one name of a pair can silently drift from the other. Please state the binding type once, and make the paired names agree by construction. Every public property must keep its name, its type and the view it returns.

The class exposes the views of one layout through overridden properties. `initBinder` assigns `binding` from `ViewToolbarBinding.bind(getChildAt(0))`, and each getter then reads a field of that binding. The getters cannot use `binding` directly, because the base class probably declares it with a more general type that fits several layouts. So each getter casts it first, and the expression `(binding as ViewToolbarBinding)` occurs in all 21 of them.

The repetition hides the only part of each getter that carries information, which is the field name. It also means that replacing the binding class would touch 21 lines for one decision. The cast is a fact about the whole class, namely that `initBinder` always stores a `ViewToolbarBinding`, so it belongs in one place.

The second weakness is more serious than the noise. Five views are returned under two names each: `iconLeft` and `customIconLeft`, `iconRightSecond` and `customIconRightV2`, `iconRightThird` and `customIconRightV3`, `customButtonRight` and `customBtnRight`, `customButtonLeft` and `customBtnLeft`. Both getters of a pair read the binding field independently, and the comments merely assert that they return the same view. If someone points `customIconLeft` at a different field and overlooks `iconLeft`, the code still compiles as long as the types fit. Code that uses one name would then act on a different view from code that uses the other.

I solve the first part with a private property, `viewToolbarBinding`, whose getter returns `binding as ViewToolbarBinding`. It has to be a computed property and not a stored one. The base class probably calls `initBinder` from its own constructor, and a `by lazy` delegate or an initialised field in this subclass would not be set up at that point. If the base constructor then read a getter such as `toolbarTitle`, it would hit a null delegate or an unset field. A getter without a backing field has no such window: it works as soon as `binding` is assigned.

A `lateinit` field assigned in `initBinder` would also avoid the cast, but it would hold the binding a second time beside the inherited `binding`. If anything ever reassigned `binding`, the two could disagree. Reading the inherited property each time keeps one source of truth, exactly as the present getters do. The cost is one private call and the same cast per read, which does not matter for a handful of view lookups.

For the second part, the five paired names return the matching `custom...` override instead of reading the binding themselves. I choose that direction because the `custom...` names match the binding fields, so each of those getters stays a plain read of the field with the same name. The other names are then visibly aliases. After this, 16 getters read the binding and 5 return one of those 16, and there is no circular path between them because no `custom...` getter refers back to an alias.

The types need a moment of care. The last ten overrides declare no type and take it from the binding field, while the aliases declare theirs, for example `CLMAnimationView` for `iconLeft`. Since `iconLeft` already returns the `customIconLeft` field under that declared type, the inferred type of the `customIconLeft` override is assignable to it as well. The same argument covers the two `CLMTintableImageView` icons and the two `CLMButton` properties. I leave the ten overrides without declared types, so nothing changes in what they expose.

Take a toolbar whose binding holds some animation view A in the field `customIconLeft`. Today `iconLeft` casts `binding` and returns A, and `customIconLeft` casts it again and also returns A. With the new lines, `iconLeft` calls `customIconLeft`, which goes through `viewToolbarBinding` and returns the same A. Now suppose a maintainer points the `customIconLeft` override at another field holding B. Under the present lines `iconLeft` still returns A; under the new lines both return B.

Failure behaves the same too. If a getter is read before `binding` is assigned, it fails today when it reads or casts `binding`, and it will fail in the same way inside `viewToolbarBinding`, with only the stack trace a frame or two deeper. I deliberately add no friendlier check there, since the task asks for no difference that callers would notice. Screen bindings look this toolbar up by id, and a back listener takes it as a constructor parameter; both depend on the class, which keeps its public surface because the new property is private.

The comments have to follow. The header says that every overridden property reads one view from the binding, which is no longer literally true of the five aliases, so it should describe both cases and mention `viewToolbarBinding`. The comments above the aliases should say that they return the other override, not that the two happen to return the same view. The comment on the ten untyped overrides gains a sentence saying that the aliases return their views from there, so that a reader who changes one of them knows what else moves.

A test worth having inflates the toolbar and checks with `assertSame` that each of the five pairs yields one instance, for example `iconRightSecond` and `customIconRightV2`. It should also check that `iconRightFirstBadge` is the view with the id behind `customIconRightNumber` and that `iconRightSecondBadge` is the one behind `customIconRightV2Number`, because those two names are similar and easy to swap. Simply constructing the toolbar also covers the initialisation order, since any getter that the base constructor reads would run then.

@@ -1,8 +1,10 @@
 /*
  * Connects the shared CLMToolbar component to this module's toolbar layout. inflate adds the
  * layout under this Toolbar, and initBinder builds the binding from the first child, so inflate
- * must run first. Every overridden property then reads one view from that binding. The base class
- * reaches the title, back button, icons, badges and buttons only through these getters.
+ * must run first. viewToolbarBinding gives that binding its layout type. Every overridden property
+ * then either reads one view from it or, where a view has two names, returns the override that
+ * does. The base class reaches the title, back button, icons, badges and buttons only through
+ * these getters.
  */
 package com.talronor.clm.mobile.bp.util.component
 
@@ -33,68 +35,76 @@
         binding = ViewToolbarBinding.bind(getChildAt(0))
     }
 
+    /**
+     * The inherited binding with the type that initBinder stores in it. This is a getter without a
+     * field, so it works as soon as initBinder has run, even if that happens while the base class
+     * constructor is still running.
+     */
+    private val viewToolbarBinding: ViewToolbarBinding
+        get() = binding as ViewToolbarBinding
+
     override val toolbarTitle: CLMLabel
-        get() = (binding as ViewToolbarBinding).toolbarTitle
+        get() = viewToolbarBinding.toolbarTitle
 
     override val back: CLMTintableImageView
-        get() = (binding as ViewToolbarBinding).back
+        get() = viewToolbarBinding.back
 
     override val backgroundImage: CLMTintableImageView
-        get() = (binding as ViewToolbarBinding).backgroundImage
+        get() = viewToolbarBinding.backgroundImage
 
     /**
-     * iconLeft returns the same customIconLeft view that the customIconLeft override below
-     * returns.
+     * iconLeft is a second name for the customIconLeft override below and always returns its view.
      */
     override val iconLeft: CLMAnimationView
-        get() = (binding as ViewToolbarBinding).customIconLeft
+        get() = customIconLeft
 
     /**
-     * iconRightSecond and customIconRightV2 expose the same binding view, as do iconRightThird and
+     * iconRightSecond is a second name for customIconRightV2, and iconRightThird for
      * customIconRightV3.
      */
     override val iconRightSecond: CLMTintableImageView
-        get() = (binding as ViewToolbarBinding).customIconRightV2
+        get() = customIconRightV2
 
     override val iconRightThird: CLMTintableImageView
-        get() = (binding as ViewToolbarBinding).customIconRightV3
+        get() = customIconRightV3
 
     /**
      * The first badge reads customIconRightNumber. The first right icon itself is exposed only
      * through customIconRight below.
      */
     override val iconRightFirstBadge: CLMLabel
-        get() = (binding as ViewToolbarBinding).customIconRightNumber
+        get() = viewToolbarBinding.customIconRightNumber
 
     override val iconRightSecondBadge: CLMLabel
-        get() = (binding as ViewToolbarBinding).customIconRightV2Number
+        get() = viewToolbarBinding.customIconRightV2Number
 
     /**
-     * customButtonRight and customButtonLeft return the same views as the customBtnRight and
-     * customBtnLeft overrides below.
+     * customButtonRight and customButtonLeft are second names for the customBtnRight and
+     * customBtnLeft overrides below and always return their views.
      */
     override val customButtonRight: CLMButton
-        get() = (binding as ViewToolbarBinding).customBtnRight
+        get() = customBtnRight
 
     override val customButtonLeft: CLMButton
-        get() = (binding as ViewToolbarBinding).customBtnLeft
+        get() = customBtnLeft
 
     override val toolbarTitleImage: CLMTintableImageView
-        get() = (binding as ViewToolbarBinding).toolbarTitleImage
+        get() = viewToolbarBinding.toolbarTitleImage
 
     /**
      * These overrides declare no type, so each takes the type of its binding field. That type has
-     * to match or narrow the one declared in CLMToolbar.
+     * to match or narrow the one declared in CLMToolbar. The second names above return their views
+     * from here, so a change to one of these overrides also changes its second name.
      */
-    override val customIconRight get() = (binding as ViewToolbarBinding).customIconRight
-    override val customIconRightRoot get() = (binding as ViewToolbarBinding).customIconRightRoot
-    override val customIconRightV2 get() = (binding as ViewToolbarBinding).customIconRightV2
-    override val customIconRightV2Root get() = (binding as ViewToolbarBinding).customIconRightV2Root
-    override val customIconRightV3 get() = (binding as ViewToolbarBinding).customIconRightV3
-    override val customIconLeft get() = (binding as ViewToolbarBinding).customIconLeft
-    override val customBtnLeft get() = (binding as ViewToolbarBinding).customBtnLeft
-    override val customTvRight get() = (binding as ViewToolbarBinding).customTvRight
-    override val customBtnRight get() = (binding as ViewToolbarBinding).customBtnRight
-    override val main get() = (binding as ViewToolbarBinding).main
+    override val customIconRight get() = viewToolbarBinding.customIconRight
+    override val customIconRightRoot get() = viewToolbarBinding.customIconRightRoot
+    override val customIconRightV2 get() = viewToolbarBinding.customIconRightV2
+    override val customIconRightV2Root get() = viewToolbarBinding.customIconRightV2Root
+    override val customIconRightV3 get() = viewToolbarBinding.customIconRightV3
+    override val customIconLeft get() = viewToolbarBinding.customIconLeft
+    override val customBtnLeft get() = viewToolbarBinding.customBtnLeft
+    override val customTvRight get() = viewToolbarBinding.customTvRight
+    override val customBtnRight get() = viewToolbarBinding.customBtnRight
+    override val main get() = viewToolbarBinding.main
 
 }
